In the received-message chat row, the bind method has become hard to follow. The text and image cases each carry their own list of views to show and hide, and those lists largely repeat or mirror each other. The date handling and an inline image-loading callback sit deep in the same nested block, next to voice and video cases that do nothing. Please simplify this so that the choice between text bubble and image frame is stated once and the bind method reads as a short outline. Every message type must look and behave exactly as it does now.

The work in setData happens inside data?.let, then inside a check that message.msg is not empty, and then inside a when on message.type. At that depth the method settles the date view, switches content views, starts a Glide request and declares an anonymous target. None of it is wrong, but a reader has to keep all of it in mind to answer one simple question: which views are visible for a given type?

The clearest duplication is in the visibility calls. The "txt" branch hides chatItemVoice, chatItemVoiceTime, chatItemImageLayout and chatItemVideo, and shows chatItemContentText and chatItemLayoutContent. The "img" branch hides chatItemLayoutContent, chatItemVoiceTime and chatItemVideo, and shows chatItemImageLayout. Two of the calls are identical in both branches, and the pair for chatItemLayoutContent and chatItemImageLayout is exactly inverted. In effect the two lists encode a single decision, image or not, but nothing in the code says so.

The background follows the same decision. The text branch ends by giving chatItemLayoutContent the chatfrom_bg_normal drawable, and the image branch gives the same view chatfrom_bg_img_normal even though it has just hidden it. These calls stand far from the visibility calls they belong to. In the image branch, the whole Glide request lies between them.

This matters because the holder is recycled. The comment on setData already says that a holder can receive a new message at any time, so each branch has to undo what the other one did. With two hand-kept lists, anyone who adds or changes a content view must remember to update both. If one of them is missed, a view from the previous message stays on screen, and only for certain scroll orders, which is an unpleasant fault to track down.

I therefore put the decision into one private function, showContent, which takes a Boolean named isImage. It hides the voice time and video views unconditionally, then either hides the bubble and shows the image frame, or does the reverse. Each side also sets its background. The text side additionally hides chatItemVoice and shows chatItemContentText, as the text branch does today. The call sites use the named argument, so showContent(isImage = true) can be read without looking up the signature.

One alternative is to pass in the view that should be visible and hide all the others in a loop. That is shorter, but the two sides are not symmetrical: the text case also touches two further views, and the backgrounds differ. A generic loop would need special cases for exactly the parts worth seeing. An enum of content kinds would suit a holder that draws voice and video too, but with only two drawn kinds it adds a type without making anything clearer.

The image branch has one asymmetry that I keep on purpose. It does not touch chatItemVoice or chatItemContentText, and showContent does not touch them for images either. Judging by the names and the way they are used, both probably sit inside chatItemLayoutContent, so hiding that view is enough. The existing comment, which explains that the hidden bubble still gets its image background, moves along with the call it describes.

The date handling becomes bindDate, which receives the message, hides chatItemDate when tempDisplayTime is empty, and otherwise sets the text and shows the view. It is still called inside the check on message.msg, so a message with empty content leaves the date view untouched, as it does now. Moving it ahead of that check would look tidier, but it would change what a recycled row displays, and this task does not ask for that.

The Glide target moves to createImageTarget, which returns a GlideDrawableImageViewTarget for chatItemContentImage. Its onResourceReady still calls super first and then hides chatItemImageProgress. The request in the image branch then ends in a single into call, and the click listener follows directly after it. The comment about the spinner says that the callback runs "below", which would become vague, so it now names the function. A failed load still never reaches that callback, and I do not alter that behaviour here.

The "voice" and "video" branches have empty bodies. Because the when is used as a statement and has no else, dropping them gives the same result: both types fall through and leave the content views as they were. The comment above the when now mentions voice and video explicitly, so the information that these types are known but not drawn is kept. On a recycled holder this means that the previous content can remain visible, which is already the case today. Fixing it would be a visible change and deserves its own decision.

Take a text message with msg "hello" and tempDisplayTime "10:30", bound to a holder that last showed an image. At present chatItemDate shows "10:30", the bubble and its text become visible, the image frame is hidden, the size is reset to WRAP_CONTENT, and the background becomes chatfrom_bg_normal. With the new code, bindDate and showContent(isImage = false) lead to the same final state. Apart from the order of the visibility calls, the only difference is that the background is set before the layout parameters are assigned instead of after them. Both calls happen within the same bind, so the finished row should be identical.

Now take an "img" message with an empty tempDisplayTime on a holder that last showed text. Today the date view is hidden, the bubble is hidden, the image frame and the spinner are shown, the request starts, and the bubble background becomes chatfrom_bg_img_normal. Under the new lines the same calls are made, except that the background is switched before the request starts. Even if Glide delivers a cached drawable immediately, its callback only touches the image view and the spinner, so it does not depend on that background.

Outside this class nothing has to follow. AppChatAdapter creates the holder from a parent and a listener, and I leave the constructor alone, while setData keeps its signature. The three new functions are private, and they use only views, resources and Glide types that the present branches already use, so no import is needed. I should still confirm that hide and show do nothing beyond setting visibility, since their order changes slightly; that is probably so, given their names.

A test should bind one holder repeatedly and check the visible state after every step. Useful sequences are text then image, image then text, and each of these followed by a "voice" message, which must leave the content views exactly as they were. The test should also cover an empty and a non-empty tempDisplayTime, and a message with empty msg, which must leave the previous date alone. For images, it should assert that the spinner is visible before onResourceReady and hidden after it.

@@ -52,8 +52,8 @@
     private val layoutParams : RelativeLayout.LayoutParams = chatItemLayoutContent.layoutParams as RelativeLayout.LayoutParams
 
     /**
-     * Runs again whenever a recycled holder gets a new message, so each branch sets the visibility
-     * of every view it uses instead of relying on defaults.
+     * Runs again whenever a recycled holder gets a new message, so each branch calls showContent to
+     * reset the shared content views instead of relying on defaults.
      */
     override fun setData(data: AppMessage?) {
         //加载头像
@@ -68,60 +68,81 @@
         }
         data?.let { message ->
             if (!TextUtils.isEmpty(message.msg)) {
-                if (TextUtils.isEmpty(message.tempDisplayTime)) {
-                    chatItemDate.hide()
-                } else {
-                    chatItemDate.text = message.tempDisplayTime
-                    chatItemDate.show()
-                }
+                bindDate(message)
 
-                // A type with no matching branch leaves the content views unchanged, because the
-                // when has no else.
+                // Only txt and img are drawn. Any other type, including voice and video, leaves the
+                // content views unchanged, because the when has no else.
                 when (message.type) {
                     "txt" -> {
                         chatItemContentText.text = Utils.getEmotionContent(context, chatItemContentText, message.msg)
-                        chatItemVoice.hide()
-                        chatItemContentText.show()
-                        chatItemLayoutContent.show()
-                        chatItemVoiceTime.hide()
-                        chatItemImageLayout.hide()
-                        chatItemVideo.hide()
+                        showContent(isImage = false)
                         // Resets the size to wrap_content so the bubble fits its text, whatever
                         // size was last set on this shared params object.
                         layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
                         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
                         chatItemLayoutContent.layoutParams = layoutParams
-                        chatItemLayoutContent.setBackgroundResource(R.drawable.chatfrom_bg_normal)
                     }
                     "img" -> {
-                        chatItemLayoutContent.hide()
-                        chatItemVoiceTime.hide()
-                        chatItemImageLayout.show()
-                        chatItemVideo.hide()
-                        // The spinner stays visible until onResourceReady runs below. A failed
-                        // load never reaches that callback.
+                        showContent(isImage = true)
+                        // The spinner stays visible until onResourceReady runs in the target from
+                        // createImageTarget. A failed load never reaches that callback.
                         chatItemImageProgress.show()
                         Glide.with(context).load(message.msg)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .bitmapTransform(MaskTransformation(context, R.drawable.chatfrom_bg_normal))
-                                .into(object : GlideDrawableImageViewTarget(chatItemContentImage) {
-                                    override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
-                                        super.onResourceReady(resource, animation)
-                                        chatItemImageProgress.hide()
-                                    }
-                                })
-                        // The content bubble is hidden for images, but its background is still
-                        // switched to the image variant.
-                        chatItemLayoutContent.setBackgroundResource(R.drawable.chatfrom_bg_img_normal)
+                                .into(createImageTarget())
                         chatItemContentImage.setOnClickListener {
                             onItemClickListener?.onImageClick(chatItemContentImage, dataPosition)
                         }
                     }
-                    "voice" -> {
-                    }
-                    "video" -> {
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the message's display time, or hides the date view when the message has none.
+     */
+    private fun bindDate(message: AppMessage) {
+        if (TextUtils.isEmpty(message.tempDisplayTime)) {
+            chatItemDate.hide()
+        } else {
+            chatItemDate.text = message.tempDisplayTime
+            chatItemDate.show()
+        }
+    }
+
+    /**
+     * Switches the row to the image frame or to the text bubble. The voice time and video views are
+     * hidden in both cases.
+     */
+    private fun showContent(isImage: Boolean) {
+        chatItemVoiceTime.hide()
+        chatItemVideo.hide()
+        if (isImage) {
+            chatItemLayoutContent.hide()
+            chatItemImageLayout.show()
+            // The content bubble is hidden for images, but its background is still switched to the
+            // image variant.
+            chatItemLayoutContent.setBackgroundResource(R.drawable.chatfrom_bg_img_normal)
+        } else {
+            chatItemImageLayout.hide()
+            chatItemVoice.hide()
+            chatItemContentText.show()
+            chatItemLayoutContent.show()
+            chatItemLayoutContent.setBackgroundResource(R.drawable.chatfrom_bg_normal)
+        }
+    }
+
+    /**
+     * Creates the Glide target for the message image. It hides the spinner once the drawable has
+     * arrived.
+     */
+    private fun createImageTarget(): GlideDrawableImageViewTarget {
+        return object : GlideDrawableImageViewTarget(chatItemContentImage) {
+            override fun onResourceReady(resource: GlideDrawable?, animation: GlideAnimation<in GlideDrawable>?) {
+                super.onResourceReady(resource, animation)
+                chatItemImageProgress.hide()
             }
         }
     }
